The bill record hands every value back as raw text. Whether a bill takes payment or part payment is a "true"/"false" string, and the bill amount and maximum amount are number strings. So every screen that lets a user enter an amount has to parse these itself and decide on its own whether the amount may be paid. The acceptPayment value cannot be read through a getter at all.

The bill should answer these questions itself:
- Does it accept payment?
- Does it accept part payment?
- What are its amounts as numbers?
- Is a given amount payable against it, under the bill's own rules?

Gson fills ten String fields in this class, and each has a plain getter returning the text unchanged, except acceptPayment. That one has a setter and no getter, and its own comment tells readers to go through the field. The comment above billAmount already names the gap: the amounts are text, so comparing a payment with the maximum means parsing both first. Nothing in the class does that parsing.

The consequence shows up in the program. The prepaid screen reads getAcceptPartPay() and compares it with "true" using equals to decide whether the amount input is editable. It puts getBillAmount() straight into that input. Any check of what the user then types has to repeat the same string handling: turn "true" into a flag, turn "450.00" into a number, and apply the rules about partial payment and the maximum. Those rules belong to the bill, not to each screen, so I want the bill to own them.

I add a getAcceptPayment() getter next to getAcceptPartPay(), so the one field without read access through a method gets it. Alongside it I add flag readers, isPaymentAccepted() and isPartPayAccepted(). I also add numeric readers, getBillAmountValue() and getMaxBillAmountValue(), returning BigDecimal. On top of these I add isPayableAmount(String amount), which takes the text a user typed and says whether it may be paid against this bill. The existing String getters and setters stay exactly as they are. The prepaid screen's equals("true") keeps receiving the same text, and BillRequest keeps setting the fields the same way.

One alternative is to change the field types to boolean and BigDecimal. I reject it. The fields are public and annotated for Gson, and BillRequest fills them through String setters from a JSON object. Changing the types would alter what callers pass and get, and would tie the class to whatever number format the server happens to send. Keeping the wire representation as text and adding typed views on top leaves the mapping untouched.

Using double for the amounts would be the quick option. But money compared with equality is exactly where binary floating point misleads. BigDecimal.compareTo ignores scale, so "450" and "450.00" compare as equal. That is the behaviour I want when a part-payment-less bill requires the exact amount. BigDecimal is in the standard library; the only new import is java.math.BigDecimal.

Parsing is handled once, in a private static parseAmount. It returns null for a null field, for text that trims to empty, and for text that BigDecimal rejects by throwing NumberFormatException. A value the server did not send therefore reads as "unknown" rather than throwing from a getter. A private static parseFlag trims the text and uses Boolean.parseBoolean, and a null reads as false. That is slightly more lenient than the screen's equals("true"), because "TRUE" or " true" also count. Callers that keep using the String getter see no difference.

I treat a missing acceptPayment as "not accepted". That is the conservative reading: a bill that does not say it takes payment should not be paid from a validation helper. BillRequest always sets the field from the response, so in the normal path it is present.

The rules in isPayableAmount follow the field names and the existing comment, in this order:
- If the bill does not accept payment, the answer is false.
- The amount must parse and be above zero, so "0", "-5", "" and "abc" are all refused.
- When part payment is not accepted, the amount must equal billAmount.
- When part payment is accepted, the amount must not exceed maxBillAmount. If no maximum is given, it falls back to billAmount as the ceiling.

A limit whose text is missing or not a number is not enforced rather than blocking every payment. I state that in the method's comment so nobody assumes otherwise.

Two examples with values. First, a bill with billAmount "450.00", maxBillAmount "500", acceptPartPay "true" and acceptPayment "true":
- Today a screen has no helper. Comparing "480" against "500" as strings tells it nothing about magnitude.
- Under the new lines, isPayableAmount("480") parses 480. That is above zero and compareTo against 500 is negative, so the result is true.
- isPayableAmount("520") gives false.
- getMaxBillAmountValue() returns 500, and getMaxBillAmount() still returns "500".

Second, the same bill with acceptPartPay "false":
- isPayableAmount("450") gives true, because compareTo against 450.00 is zero.
- A naive "450".equals("450.00") would have said false.
- isPayableAmount("400") gives false.
- isPartPayAccepted() is false, while getAcceptPartPay() still returns "false", so the screen's existing check is unaffected.

More edge cases. A bill whose maxBillAmount is null and billAmount is "300", with part payment allowed, caps the amount at 300. A bill where both amounts are missing accepts any positive amount, as long as payment is accepted. An amount with surrounding spaces such as " 120 " is trimmed and parses. Text with a currency sign or grouping separators, like "1,200", does not parse and is refused as a payment amount. As a limit, such text reads as unknown. I leave locale-aware parsing out on purpose, because nothing in the class says what format the server uses.

Two comments become false with this work and have to be mended. The one on acceptPartPay and acceptPayment says acceptPayment has no getter and that both are returned only unparsed. It should now say the getters return the text and the is-methods read it as a flag. The one on billAmount and maxBillAmount says a comparison means parsing both first. It should point to the value readers and the payable check instead. The class comment about ten String fields and the constructor comment about fields staying null remain true and stay as they are.

Nothing else in the class needs to move. The Gson annotations, SerializedName values and field names are untouched, so the JSON keys and everything BillRequest sets keep working. The new methods are all read-only and do not cache, so a setter call is reflected immediately in the next isPayableAmount call.

A test should pin down the following:
- Scale-insensitive equality when part payment is off: "450" against "450.00".
- The ceiling at maxBillAmount when part payment is on, including the boundary. An amount equal to the maximum is accepted and one a cent above is refused.
- The fallback to billAmount when maxBillAmount is null.
- Refusal of zero, negative, empty and non-numeric input.
- Refusal whenever acceptPayment is "false" or null.
- getAcceptPayment() returning exactly what setAcceptPayment stored.
- The unchanged String getters still returning raw text such as "true" and "450.00".

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 /**
  * Each field carries a SerializedName that differs from the Java name only in case for the first four,
@@ -34,8 +35,8 @@
     @SerializedName("maxBillAmount")
     public String maxBillAmount;
     /**
-     * acceptPartPay and acceptPayment arrive as text, not booleans, and are returned unparsed.
-     * acceptPayment has a setter but no getter, so read it through the field.
+     * acceptPartPay and acceptPayment arrive as text, not booleans. Their getters return the text
+     * unparsed; isPartPayAccepted and isPaymentAccepted read it as a flag.
      */
     @Expose
     @SerializedName("acceptPartPay")
@@ -47,8 +48,9 @@
     @SerializedName("statusMessage")
     public String statusMessage;
     /**
-     * billAmount and maxBillAmount are also text, so comparing a payment with the maximum means
-     * parsing both first.
+     * billAmount and maxBillAmount are also text. Their getters return the text unparsed;
+     * getBillAmountValue and getMaxBillAmountValue parse it, and isPayableAmount compares
+     * a proposed payment with both.
      */
     @Expose
     @SerializedName("billAmount")
@@ -67,9 +69,18 @@
     public String getAcceptPartPay(){
         return this.acceptPartPay;
     }
+    public String getAcceptPayment(){
+        return this.acceptPayment;
+    }
     public String getBillAmount(){
         return this.billAmount;
     }
+    /**
+     * billAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getBillAmountValue(){
+        return parseAmount(this.billAmount);
+    }
     public String getBillDate(){
         return this.billDate;
     }
@@ -88,9 +99,29 @@
     public String getMaxBillAmount(){
         return this.maxBillAmount;
     }
+    /**
+     * maxBillAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMaxBillAmountValue(){
+        return parseAmount(this.maxBillAmount);
+    }
     public String getStatusMessage(){
         return this.statusMessage;
     }
+    /**
+     * True when acceptPartPay reads "true", ignoring case and surrounding spaces; false otherwise,
+     * including when it is missing.
+     */
+    public boolean isPartPayAccepted(){
+        return parseFlag(this.acceptPartPay);
+    }
+    /**
+     * True when acceptPayment reads "true", ignoring case and surrounding spaces; false otherwise,
+     * including when it is missing.
+     */
+    public boolean isPaymentAccepted(){
+        return parseFlag(this.acceptPayment);
+    }
     public void setAcceptPartPay(String acceptPartPay){
         this.acceptPartPay = acceptPartPay;
     }
@@ -121,5 +152,50 @@
     public void setStatusMessage(String statusMessage){
         this.statusMessage = statusMessage;
     }
+
+    /**
+     * Tells whether amount, as typed by the user, may be paid against this bill. The bill must
+     * accept payment and the amount must be a number above zero. When part payment is not
+     * accepted the amount must equal billAmount; otherwise it must not exceed maxBillAmount,
+     * or billAmount when no maximum is given. A limit whose text is missing or not a number
+     * is not enforced.
+     */
+    public boolean isPayableAmount(String amount){
+        if(!isPaymentAccepted()){
+            return false;
+        }
+        BigDecimal value = parseAmount(amount);
+        if(value == null || value.signum() <= 0){
+            return false;
+        }
+        BigDecimal due = getBillAmountValue();
+        if(!isPartPayAccepted()){
+            return due == null || value.compareTo(due) == 0;
+        }
+        BigDecimal max = getMaxBillAmountValue();
+        if(max == null){
+            max = due;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text){
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
     
 }
